After stepping to the previous or next task, the buttons keep using the old task's neighbours until the new detail arrives. A quick second tap can jump to the wrong task: "previous" skips back past the task just left, or "next" reloads the same one. Until the new task's detail has loaded, taps should stay put and say the detail is still loading, instead of claiming there is no previous or next task.

Today `onClick` steps by setting `mTaskId` to `mDetail.getBefore_task()` or `mDetail.getNext_task()` and calling `initFragment` with the matching type. `mDetail` only changes when `injectActivityData` runs. That happens when a detail fragment gets its response and passes `response.getData()` up. Between the step and that response, `mDetail` still describes the task that was just replaced. The comment on `injectActivityData` says this outright: a step does not clear it. The neighbours the buttons read are therefore the neighbours of a task that is no longer shown.

Take a concrete case: task A has previous P and next B. The user taps next, so `mTaskId` becomes B and a fragment for B starts loading. If they tap previous before B's detail arrives, the current code reads A's `getBefore_task()` and jumps to P. It should go back to A, or at least do nothing. Tapping next twice in a row reads A's `getNext_task()` again, sets `mTaskId` to B a second time and replaces B's fragment with a fresh copy, throwing away its pending load. With the change, the step sets `mDetail` to null. Both of those second taps then show a loading toast and leave B in place. Once B's detail is injected, previous leads to A as expected.

I also want the null case to stop sharing its toast with the "no previous" and "no next" cases. When `mDetail` is null the code simply does not know the neighbours yet, so telling the user there is no previous task is wrong. This also covers the first screen before its detail loads, which is the one change a user would notice outside the double-tap case. A loaded detail with an empty id still shows the existing toasts unchanged.

Both branches would otherwise repeat the same three steps: set the id, clear the detail, swap the fragment. So I move that into one private helper that both cases call. This keeps the order the `mTaskId` comment demands, since the id is updated before `initFragment` reads it. Disabling the buttons while loading is another option, but the file has no handles on them beyond the `@OnClick` binding. A toast fits how this screen already reports state. The comment on `injectActivityData` has to be rewritten, because a step will now clear the detail.

One gap remains. A response from the fragment that was just replaced could probably still arrive and inject its own detail, since nothing here ties a detail to `mTaskId`. Whether the fragments drop their callbacks on detach still has to be checked. A test should pin down four things. Tapping next then previous before injection leaves `mTaskId` on the stepped-to task. A null detail shows the loading toast rather than "没有上一道题". A detail with an empty `getNext_task()` still shows "没有下一道题". After a new detail is injected, stepping uses its neighbours.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * Until this is called, mDetail is null and both buttons only show a toast. A step does not
-     * clear it, so the buttons keep using the old detail until a new one is injected.
+     * Until this is called for the current task, mDetail is null and both buttons only show a
+     * loading toast. A step clears it, so the buttons never reuse the neighbours of the task that
+     * was shown before.
      */
     public void injectActivityData(STaskScoreDetail detail) {
         this.mDetail = detail;
@@ -144,23 +145,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_previous:
-                // A null detail and an empty previous id are treated alike: the toast is shown and
-                // the current task stays in place.
-                if (mDetail == null || TextUtils.isEmpty(mDetail.getBefore_task())) {
+                // A detail that has not arrived yet gets its own toast; only a loaded detail with an
+                // empty previous id means there is no previous task. Either way the task stays.
+                if (mDetail == null) {
+                    AppContext.showToast("正在加载，请稍候");
+                } else if (TextUtils.isEmpty(mDetail.getBefore_task())) {
                     AppContext.showToast("没有上一道题");
                 } else {
-                    mTaskId = mDetail.getBefore_task();
-                    initFragment(mDetail.getBefore_task_type());
+                    stepTo(mDetail.getBefore_task(), mDetail.getBefore_task_type());
                 }
                 break;
             case R.id.bt_next:
-                if (mDetail == null || TextUtils.isEmpty(mDetail.getNext_task())) {
+                if (mDetail == null) {
+                    AppContext.showToast("正在加载，请稍候");
+                } else if (TextUtils.isEmpty(mDetail.getNext_task())) {
                     AppContext.showToast("没有下一道题");
                 } else {
-                    mTaskId = mDetail.getNext_task();
-                    initFragment(mDetail.getNext_task_type());
+                    stepTo(mDetail.getNext_task(), mDetail.getNext_task_type());
                 }
                 break;
         }
     }
+
+    private void stepTo(String taskId, int type) {
+        mTaskId = taskId;
+        // Drop the old detail so a second tap before the new fragment loads cannot step from the
+        // neighbours of the task that is no longer shown.
+        mDetail = null;
+        initFragment(type);
+    }
 }
